Every non-empty method in TitleFormatter joins its arguments into text and then throws that text away: the methods return void and the class has no fields, so no caller can ever get the title it asked for. Make each of these methods hand its joined text back to the caller. The text itself must stay exactly as it is built today, including argument order, number conversion, chars shown as characters and "null" for null arguments. Method names and parameters stay, and existing call statements must still compile. The class documentation should describe the new contract.

TitleFormatter does its work and then loses it. Each non-empty method starts with an empty local String called result, appends its arguments to it, and reaches the closing brace. The return type is void and the class keeps no fields, so the joined text becomes unreachable as soon as the method ends. Apart from running toString on an Activity or Application argument, a call has no effect at all. For a class whose name promises formatted titles, that is the central gap, and it is the same gap in all thirteen joining methods.

The cause is the method signatures and not the concatenation. The expressions are already careful: ints, longs and floats pass through String.valueOf, and chars are appended only once the chain is a String. The comments in the bodies even state expected results such as "9c12" and "5abc", which are results that nobody can observe today. So I want to leave the expressions alone and give every joining method a String return type that delivers the local it already builds.

I considered keeping void and storing the last text in a field with a getter. That would fit the signatures, but it would break a property the existing comment states outright, that calls are independent. Two users of one formatter would overwrite each other's titles, and each caller would have to remember to read the value before the next call. Passing in a StringBuilder would change every parameter list and therefore every call. Returning the value keeps the class stateless and is what a reader expects from a formatter.

Take concatLongCharIntInt with 9L, 'c', 1 and 2. Under the present lines result becomes "9c12" and is dropped, so an attempt to assign the call to a String does not even compile. Under the new lines the same four arguments build the same "9c12" and the caller receives it. Likewise concatIntCharCharChar with 5, 'a', 'b' and 'c' returns "5abc". If the chain did not start as a String, those values would be added as numbers and give 299, which is why I do not touch the order or the conversions.

It is tempting to collapse each body into a single return expression, and for most methods that would be equivalent. It is not for concatString and concatApplication. Returning s directly would give a null reference for a null argument, while appending s to the empty String gives the four-letter text "null". Returning app directly would not compile, and calling toString on it would throw for null. Keeping the local and the += in every body avoids those traps and keeps the thirteen methods uniform. I add a short comment in each of these two bodies, because they are the ones a later tidy-up is most likely to simplify wrongly.

Null handling in the other methods follows from the same language rule. A null Activity passed to concatActivityLong with 7L builds "null7" now and returns "null7" afterwards. concatActivityApplicationChar already documents that a null act or app prints "null", and that stays true. Since string concatenation never yields a null reference, I can promise in the documentation that the returned String is never null, which spares callers a check.

The comment at the top of the file has to change in any case, because it says each non-empty method returns void. While it describes an internal curiosity, a plain block comment above the package line is good enough. Once callers depend on the returned text, the description is a contract, so I move it onto the class as Javadoc, where tools and editors show it. It keeps the facts about parameter order, String.valueOf, chars and independent calls, and it gains the statement about the return value and null arguments. The methods that do nothing stay void, since they have no text to give.

For existing callers the change is compatible in source. A call written as a statement simply ignores the returned String, and the names and parameter lists are the same. Two cases are worth checking. A subclass that overrides one of these methods with a void return type would stop compiling, because the class is not final. Code compiled earlier against the void signatures also has to be rebuilt, since the return type is part of the method descriptor. Within one application module both are probably harmless, as everything is normally built together.

A test should pin the returned text and not merely that the calls succeed. I would assert "9c12", "5abc" and "id42!" for the commented examples, and "1.02s" for concatFloatLongString with 1f, 2L and "s", since that one shows how a float and a long run together with no separator. concatString with null should equal the text "null" and must not be a null reference, and concatApplication with null should behave the same way.

I deliberately leave the formatting itself alone. No separators appear between parts, floats keep their decimal part, and an Activity still contributes whatever its toString yields. Some of that may not make a pretty title, but callers can only judge it once they can see the text, and changing the content at the same moment would blur what this step does. The result is the same strings as before, now in the hands of whoever asked for them.

@@ -1,65 +1,77 @@
-/*
- * Each non-empty method joins its arguments as text, in parameter order, into a local String and
- * returns void. The class has no fields, so calls are independent. Ints, longs and floats are
- * converted with String.valueOf, and chars are appended after a String, so no numeric addition
- * takes place.
- */
 package com.belsavan.candyfruitpop.text7;
 
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Each non-empty method joins its arguments as text, in parameter order, and returns the joined
+ * String. The result is never null: a null argument is written as "null". Ints, longs and floats
+ * are converted with String.valueOf, and chars are appended after a String, so no numeric
+ * addition takes place.
+ *
+ * <p>The class has no fields, so calls are independent.
+ */
 public class TitleFormatter {
 
-    public void concatLongCharIntInt(long l, char c, int i1, int i2) {
+    public String concatLongCharIntInt(long l, char c, int i1, int i2) {
         String result = "";
         // 9L, 'c', 1, 2 give "9c12".
         result += String.valueOf(l) + c + String.valueOf(i1) + String.valueOf(i2);
+        return result;
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String result = "";
         result += String.valueOf(i);
+        return result;
     }
 
-    public void concatLongStringLongIntActivity(long l, String s, long l2, int i, Activity act) {
+    public String concatLongStringLongIntActivity(long l, String s, long l2, int i, Activity act) {
         String result = "";
         result += String.valueOf(l) + s + String.valueOf(l2) + String.valueOf(i) + act;
+        return result;
     }
 
-    public void concatActivityApplicationChar(Activity act, Application app, char c) {
+    public String concatActivityApplicationChar(Activity act, Application app, char c) {
         String result = "";
         // The activity's text comes first, then the application's through String.valueOf, then c
         // as a character; a null act or app each print "null".
         result += act + String.valueOf(app) + c;
+        return result;
     }
 
-    public void concatActivityLong(Activity act, long l) {
+    public String concatActivityLong(Activity act, long l) {
         String result = "";
         result += act + String.valueOf(l);
+        return result;
     }
 
-    public void concatFloatIntActivityFloatInt(float f1, int i1, Activity act, float f2, int i2) {
+    public String concatFloatIntActivityFloatInt(float f1, int i1, Activity act, float f2, int i2) {
         String result = "";
         result += String.valueOf(f1) + String.valueOf(i1) + act + String.valueOf(f2) + String.valueOf(i2);
+        return result;
     }
 
-    public void concatApplication(Application app) {
+    public String concatApplication(Application app) {
         String result = "";
+        // Appending, unlike app.toString(), turns a null app into "null".
         result += app;
+        return result;
     }
 
-    public void concatIntCharCharChar(int i, char c1, char c2, char c3) {
+    public String concatIntCharCharChar(int i, char c1, char c2, char c3) {
         String result = "";
         // Because the chain starts as a String, the three chars are appended in order: 5, 'a',
         // 'b', 'c' give "5abc" instead of an int sum.
         result += String.valueOf(i) + c1 + c2 + c3;
+        return result;
     }
 
-    public void concatFloatLongString(float f, long l, String s) {
+    public String concatFloatLongString(float f, long l, String s) {
         String result = "";
         // 1f, 2L, "s" give "1.02s".
         result += String.valueOf(f) + String.valueOf(l) + s;
+        return result;
     }
 
     public void placeholder() {
@@ -68,24 +80,29 @@
     public void placeholder2() {
     }
 
-    public void concatApplicationInt(Application app, int i) {
+    public String concatApplicationInt(Application app, int i) {
         String result = "";
         result += app + String.valueOf(i);
+        return result;
     }
 
-    public void concatString(String s) {
+    public String concatString(String s) {
         String result = "";
+        // Not the same as returning s: a null s gives the text "null", not a null reference.
         result += s;
+        return result;
     }
 
-    public void concatCharApplication(char c, Application app) {
+    public String concatCharApplication(char c, Application app) {
         String result = "";
         result += String.valueOf(c) + app;
+        return result;
     }
 
-    public void concatStringLongChar(String s, long l, char c) {
+    public String concatStringLongChar(String s, long l, char c) {
         String result = "";
         // s leads, so a null s prints "null"; "id", 42L, '!' give "id42!".
         result += s + String.valueOf(l) + c;
+        return result;
     }
 }
